On the team invitation screen, nothing stops the accept and refuse buttons from being pressed again while an answer is still being sent. A double tap, or a tap on the other button during the request, starts a second request. It can also change the choice the first request is still reading, and the reply is then handled twice. The screen should allow only one answer in flight at a time. The two buttons should look disabled until that answer's reply has been handled. If the request fails, the buttons should become usable again so the user can retry.

Today each click runs straight through to the parent. The refuse and accept handlers set in onViewChanged call refuse() and accept() unconditionally. sendResponse then hands the parent's sendResponse to BackgroundExecutor.execute and returns at once, so the UI thread is free and the buttons stay enabled and clickable. A second tap queues a second task, and later a second onResponseReceived is posted to the main looper. The parent probably hides progress, shows a message and closes the fragment inside onResponseReceived, so that work would run twice. A tap on the opposite button is worse. The comments say the click sets choice before the background send starts, so a second click can change choice while the first task may still be reading it.

The fix belongs in this class because it already decides which thread each piece runs on. I keep a responsePending flag and references to the two buttons. The flag is only read and written on the main thread. sendResponse sets it, and the header says sendResponse starts from a click on the UI thread, which is probably true of every caller. The runnables posted through mainHandler clear it. So it needs no synchronisation.

I considered guarding only in sendResponse. That alone is not enough, because by the time sendResponse runs, the parent's refuse() or accept() has probably already overwritten choice. So the click handlers also skip refuse() and accept() while a response is pending. sendResponse keeps its own guard in case it is reached another way. Disabling the buttons with setEnabled(false) covers the visible side as well, since disabled views do not dispatch clicks. The flag still protects against programmatic clicks and against a view that has just been recreated.

The buttons may be missing from the layout, because onViewChanged only attaches handlers when findViewById returns non-null. A small helper therefore enables or disables whichever of refuseButton and acceptButton exist. onDestroyView clears both references together with rootView, so the fragment does not hold views it no longer shows. When a new view is bound while a response is still pending, onViewChanged finishes by applying the current state with setResponseButtonsEnabled(!responsePending). That way the recreated buttons are disabled until the reply arrives.

There are two exits from the pending state. The normal one is onResponseReceived. Its posted runnable now clears the flag and re-enables the buttons before calling the parent's onResponseReceived, and I update the comment above it to mention this. If the parent closes the fragment there, re-enabling first does no harm. The failure path is the catch in sendResponse. As the comment there says, onResponseReceived is not called, so the flag would otherwise stay set for good. I post a runnable through mainHandler that clears it and re-enables the buttons, and only then pass the throwable to the default uncaught-exception handler. The progress dialog is still not hidden on that path. I state that in the comment instead of touching the parent's progress handling, which this class does not own.

For example, suppose the user taps accept twice quickly. Today that gives two executor tasks, two requests and two posted onResponseReceived calls. With the change, the first tap sets responsePending to true and disables both buttons. The second tap lands on a disabled button and never reaches the click handler, so there is one request and one reply. Now suppose the user taps accept and then refuse before the reply. Today refuse() runs and changes choice mid-request. With the change it is not called, and the answer sent stays the accepted one.

Nothing that callers rely on changes. showInvitation is untouched, so filling the team name still happens through its main-looper post. Reading the nomEquipe text after answering still returns the team name. Public method signatures stay the same, and the new members are private.

A test should pin several things down. After one accept click, both buttons report isEnabled() false. A second click, on either button, does not trigger another request. Once the response has been delivered and the main looper has run, both buttons are enabled again. A request that throws should leave the buttons enabled after the looper drains.

@@ -36,6 +36,15 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private View rootView;
     /**
+     * The refuse and accept buttons of the current view, or null when the layout lacks them.
+     */
+    private View refuseButton;
+    private View acceptButton;
+    /**
+     * True from the moment a response is sent until its reply is handled on the UI thread.
+     */
+    private boolean responsePending;
+    /**
      * Bound to the main looper, so a post from any thread runs the parent's UI code on the UI
      * thread.
      */
@@ -83,7 +92,21 @@
     @Override
     public void onDestroyView() {
         rootView = null;
+        refuseButton = null;
+        acceptButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables whichever answer buttons the current view holds.
+     */
+    private void setResponseButtonsEnabled(final boolean enabled) {
+        if (refuseButton != null) {
+            refuseButton.setEnabled(enabled);
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
     }
 
     private void injectDependencies(final Bundle savedInstanceState) {
@@ -110,27 +133,36 @@
         teamNameQuestion = (TextView) finder.findViewById(R.id.questionNomEquipe);
         // Each button gets a handler only if it exists in the layout.
         final View view0 = (View) finder.findViewById(R.id.refuserButton);
+        refuseButton = view0;
 
         if (view0 != null) {
             view0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InvitationResponseInjectedFragment.this.refuse();
+                    // While an answer is in flight, a click must not change choice.
+                    if (!responsePending) {
+                        InvitationResponseInjectedFragment.this.refuse();
+                    }
                 }
             });
         }
 
         // Accept mirrors refuse. Each sets choice before the background send starts.
         final View view1 = (View) finder.findViewById(R.id.accepterButton);
+        acceptButton = view1;
 
         if (view1 != null) {
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InvitationResponseInjectedFragment.this.accept();
+                    if (!responsePending) {
+                        InvitationResponseInjectedFragment.this.accept();
+                    }
                 }
             });
         }
+        // A view recreated while a response is in flight starts with its buttons disabled.
+        setResponseButtonsEnabled(!responsePending);
     }
 
     @Override
@@ -147,11 +179,13 @@
 
     @Override
     public void onResponseReceived(final SimpleResponse response) {
-        // The reply from the background thread is moved to the UI thread before progress is
-        // hidden, messages are shown or the fragment closes.
+        // The reply from the background thread is moved to the UI thread. There the buttons are
+        // enabled again before progress is hidden, messages are shown or the fragment closes.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                responsePending = false;
+                setResponseButtonsEnabled(true);
                 InvitationResponseInjectedFragment.super.onResponseReceived(response);
             }
         });
@@ -159,6 +193,13 @@
 
     @Override
     public void sendResponse() {
+        // Only one response may be in flight. Further calls are ignored until its reply arrives,
+        // and the answer buttons stay disabled meanwhile.
+        if (responsePending) {
+            return;
+        }
+        responsePending = true;
+        setResponseButtonsEnabled(false);
         // The parent's sendResponse, including its showProgress call and the blocking request,
         // runs on the executor. Its onResponseReceived call resolves to this class's override,
         // which posts back to the main thread.
@@ -169,7 +210,15 @@
                     InvitationResponseInjectedFragment.super.sendResponse();
                 } catch (Throwable t) {
                     // A failure in the request goes to the default uncaught-exception handler.
-                    // onResponseReceived is then not called, so the progress dialog is not hidden.
+                    // onResponseReceived is then not called, so the progress dialog is not hidden,
+                    // but the buttons are given back so the answer can be sent again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            responsePending = false;
+                            setResponseButtonsEnabled(true);
+                        }
+                    });
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
                 }
             }
